The tutorial page breaks in several ways when it shows its media. A file type of "Image" or " image" is treated as a video, and a missing type crashes the page. A base URL that ends in a slash gives a double slash, and a file that is already a full web link gets the base URL glued in front of it. A video entry with no file still shows a play button. When no app can open the video, tapping does nothing visible. Each page should show its image or thumbnail from a correct address, offer play only when there is something to play, and tell the user when playback cannot start.

Today the page takes the entry at the given position and sets its description. Then it branches on `getFile_type().equals("image")`. The image branch hides the play button and loads `UserInfo.getWelComeBaseUrl(getActivity()) + "/" + getFile()` with Glide. The other branch loads the same base plus `getImage()` as a thumbnail, shows the play button, and on tap builds an ACTION_VIEW intent for the base plus `getFile()`. The comment above the branch says outright that anything other than exactly "image", even a different case, counts as a video.

That comparison is the first weakness. It is an exact, case-sensitive `equals` on a value that comes from server data. A type of "Image" or "image " drops into the video branch. That branch treats the image field as a thumbnail and the file field as something to play, so an image entry usually ends up with a wrong or empty thumbnail and a play button that opens a picture in a browser. A null type is worse: `getFile_type().equals` throws a NullPointerException inside onCreateView, and the whole page fails to build.

The second weakness is how the address is put together. Plain string concatenation with a fixed "/" works only if the base has no trailing slash, the path has no leading slash, and the path is relative. Take a base ending in "/uploads/" and a file "a.png". Today's code builds ".../uploads//a.png". Take a file stored as a full http or https link. Today's code builds the base, a slash, and then the whole link, which is not a usable address. A null path becomes the literal text "null" at the end of the address, so Glide or the viewer is sent to a file called "null".

The third weakness is the tap handler. Its own comment says a missing handler makes startActivity throw, and the catch only prints the trace. On a device with no app for the link, the user taps the play button and nothing happens. The button is also shown even when the entry has no file at all, so it can never work for such an entry.

All of these come from one thing: how this page turns an entry into media. So I want to handle that in one place and not patch each line on its own. I will add four small private helpers next to `getWidthAndHeight`. `isImageEntry` decides the branch. `resolveMediaUri` turns a stored path into a Uri or null. `openVideo` starts playback and reports failure. The branch in onCreateView then reads the entry once into a local `entry`, resolves the file address once, and makes its decisions from the results.

For the type check I keep the rule that any type other than image means video, because changing it would change how pages with other type values look. Only the comparison changes: it trims the value and compares it with `equalsIgnoreCase`, and a null type counts as "not image". So "Image" and " image " now show as images. A null type no longer crashes the page; it falls into the video branch, which is what the comment already promises for anything that is not an image.

For the address, `resolveMediaUri` returns null for a null path or one that is blank after trimming. If the trimmed path starts with "http://" or "https://", checked in lower case with `Locale.ROOT` so the device language cannot affect it, the path is parsed and returned as it is. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash. With the "/uploads/" base and "a.png" the result is ".../uploads/a.png". With "/a.png" the result is the same. With a relative "a.png" and a base without a trailing slash, the result is exactly what the current code produces, so well-formed data behaves as it does now.

I read the base with `String.valueOf(...)` and not by calling methods on it directly. If the stored base were ever null, the current concatenation would produce the text "null" and carry on, and I do not want the new trimming to turn that into a NullPointerException. Which scheme the base uses, and what it holds, stay entirely as the activity saved them. Nothing about the stored setting changes.

Loading goes through a small `loadInto` that calls Glide only when the Uri is non-null. The view is freshly inflated for this page and has no earlier request on it, so skipping the load just leaves the image view as the layout defines it. I avoid a Glide clear call because the library version is not pinned in what I can rely on, and `with(...).load(...).into(...)` is the form the file already uses.

In the video branch, the thumbnail goes through the same path, so a missing image field now gives no load at all instead of a request for ".../null". The play button is shown only when the file address resolves. If it resolves to null, the button is set to GONE and gets no listener. The listener captures the already resolved `fileUri` and calls `openVideo`. It no longer rebuilds the address on every tap from `getActivity()`, which could also be null at tap time if the fragment has been detached.

`openVideo` keeps the current try/catch shape. It catches `ActivityNotFoundException` first, prints the trace as today, and adds a short Toast saying no app was found to play the video. The Toast is shown only while `getActivity()` is non-null. Any other exception is still only printed, as now. I considered checking `resolveActivity` on the package manager before starting. On newer Android versions that check needs declared package visibility to be reliable, though, so catching the specific exception is more honest and keeps today's path for everything else. New imports are needed for `ActivityNotFoundException`, `Toast` and `Locale`.

The header comment and the comment above the branch both describe the old rules, so I update them. They now say that the type is matched ignoring case and surrounding spaces, that absolute links are used as they are and relative paths get one slash, that the play button needs a video file, and that the user is told when no app can open it. The old comment inside the click handler goes away with the inline handler, because its claim that the catch only prints the trace is no longer true. The `this.model = model.get(postion)` line below stays as it is. `newInstance` and its signature are untouched, so the adapter keeps calling it with the context, position, scale and list exactly as today.

A test should pin down several things. `resolveMediaUri` should cover a base with and without a trailing slash, a path with and without a leading slash, both http and https links in mixed case such as "HTTPS://", and null and blank paths giving null. `isImageEntry` should return true for "image", "Image" and " image ", and false for "video" and for null. On the page itself, a video entry with a null file should show no play button. Tapping play on a device with no handler should produce the Toast and no crash.

@@ -2,11 +2,14 @@
  * Renders one page of the tutorial carousel from the shared tutorial list passed in its arguments.
  * newInstance packs the position, scale and list into a Bundle, and onCreate measures the screen.
  * onCreateView picks the list entry at that position and shows its description. It loads either
- * the image file or a video thumbnail with Glide from the base URL saved by the activity, and
- * scales the CarouselLinearLayout root by the given factor.
+ * the image file or a video thumbnail with Glide, joining relative paths to the base URL saved by
+ * the activity with exactly one slash and using absolute http or https links as they are. The play
+ * button is offered only when the entry has a video file, and the user is told when no app can
+ * open it. Finally it scales the CarouselLinearLayout root by the given factor.
  */
 package com.erp.sheelafoam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WelcomeTutorialFragment extends Fragment {
 
@@ -91,33 +96,31 @@
         ImageView imageView = linearLayout.findViewById(R.id.imageTutorial);
         TextView textView = linearLayout.findViewById(R.id.welcomeText);
         ImageView videopop = linearLayout.findViewById(R.id.videoPop);
-        textView.setText(model.get(postion).getDescription());
-
-
-        // Any file_type other than exactly image, including a different case, is treated as video:
-        // the image field becomes the thumbnail and file is opened on tap.
-        if (model.get(postion).getFile_type().equals("image")) {
+        Welcometutoriallist entry = model.get(postion);
+        textView.setText(entry.getDescription());
+
+
+        // A file_type of image, in any case and ignoring surrounding spaces, shows the file itself.
+        // Anything else, including a missing type, is treated as video: the image field becomes the
+        // thumbnail and file is opened on tap. Empty paths load nothing.
+        final Uri fileUri = resolveMediaUri(entry.getFile());
+        if (isImageEntry(entry)) {
             videopop.setVisibility(View.GONE);
-            Glide.with(getActivity())
-                    .load(Uri.parse(UserInfo.getWelComeBaseUrl(getActivity()) + "/" + model.get(postion).getFile())).into(imageView);
+            loadInto(imageView, fileUri);
         } else {
-            Glide.with(getActivity())
-                    .load(Uri.parse(UserInfo.getWelComeBaseUrl(getActivity()) + "/" + model.get(postion).getImage())).into(imageView);
-            videopop.setVisibility(View.VISIBLE);
-            videopop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The video URL is handed to whichever app handles ACTION_VIEW; if none
-                        // does, startActivity throws and the catch only prints the trace.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UserInfo.getWelComeBaseUrl(getActivity()) + "/" + model.get(postion).getFile()));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            loadInto(imageView, resolveMediaUri(entry.getImage()));
+            if (fileUri == null) {
+                // Nothing to play, so no play button is offered.
+                videopop.setVisibility(View.GONE);
+            } else {
+                videopop.setVisibility(View.VISIBLE);
+                videopop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVideo(fileUri);
                     }
-
-                }
-            });
+                });
+            }
         }
 
 
@@ -140,4 +143,60 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
     }
+
+    private boolean isImageEntry(Welcometutoriallist entry) {
+        String fileType = entry.getFile_type();
+        return fileType != null && fileType.trim().equalsIgnoreCase("image");
+    }
+
+    /**
+     * Turns a stored media path into a Uri. Absolute http or https links are used as they are;
+     * relative paths are joined to the welcome base URL with exactly one slash. Returns null when
+     * the path is missing or blank.
+     */
+    private Uri resolveMediaUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        String base = String.valueOf(UserInfo.getWelComeBaseUrl(getActivity()));
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return Uri.parse(base + "/" + trimmed);
+    }
+
+    private void loadInto(ImageView imageView, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Glide.with(getActivity())
+                .load(uri).into(imageView);
+    }
+
+    private void openVideo(Uri videoUri) {
+        try {
+            // The video URL is handed to whichever app handles ACTION_VIEW.
+            Intent i = new Intent(Intent.ACTION_VIEW, videoUri);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link, so the user is told instead of the tap doing nothing.
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No app found to play this video", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
